Simple and priority notifications currently behave identically. From Android O both go to the same high-importance channel, and earlier versions make no distinction either. A routine background notice therefore interrupts the user as strongly as a pushed message, and muting one kind mutes both.

Simple notifications should arrive quietly, without sound, vibration, lights or a heads-up banner, and have their own entry in the system notification settings. Priority notifications should keep their existing channel on Android O and later. Before Android O they should have high priority with sound and lights, while simple ones get low priority. Existing calls must keep compiling unchanged.

The two entry points promise different things by name, but they do the same work. startSimpleNotification and startPriorityNotification both call createNotificationBuilder with the same three arguments: context, intent and contentText. Nothing in that call says which kind of notification is wanted, so the builder has no means of treating them differently. The KDoc on startPriorityNotification even states that both post to the same high-importance channel from Android O.

The cause sits at the top of createNotificationBuilder. On Android O and later it always takes its channelId from createNotificationChannel, and on older versions it falls into an else branch that returns a plain Notification.Builder(context). From Android O the channel decides how much a notification may interrupt, so one shared channel means one shared behaviour. Before that the builder has to carry the information, and it is never told.

This matters because the callers are different in nature. The Firebase messaging service uses the priority function for an incoming message body, while a background job uses the simple one with a fixed text about having finished something. The second is a routine notice and does not deserve a high-importance alert. It is also a problem for the user's own control: with a single channel, someone who silences the job notices in system settings silences the pushed messages too.

I want the distinction to be an explicit input to the builder, so I add a private enum, Urgency, with the values QUIET and HIGH. A Boolean would work technically, but a bare true or false at the call site says little, and here the value drives two separate decisions: the channel on new versions and the priority on old ones. With an enum, both can be when expressions that the compiler checks for completeness. It stays private because callers already express their choice by picking a function.

The cheaper-looking alternative is to keep one channel and set a priority on the builder. That does not solve it, because from Android O the builder's priority is ignored in favour of the channel's importance. Passing a different importance to the existing channel id on each build does not work either. An app cannot raise the importance of a channel once it is registered, and it can lower it only while the user has not changed it, so the first quiet notification could permanently weaken the pushed messages. A second channel with its own id is the only clean way.

I leave createNotificationChannel as the high-importance channel, with its public signature intact, because other code may call it and because users may already have adjusted that channel on their devices. Only its KDoc gains a mention of startPriorityNotification. The new createSimpleNotificationChannel sits next to it and follows the same shape: it registers its channel through NotificationManager and returns the id. A small registerChannel function maps an Urgency to one of the two.

For the new channel I choose IMPORTANCE_LOW rather than IMPORTANCE_DEFAULT. Default importance avoids the heads-up banner but still makes a sound, and a routine notice should not. Minimum importance goes too far the other way, since it keeps the notification out of the status bar and makes it easy to miss. Lights and vibration are switched off explicitly, while the lock-screen visibility is set to public and the launcher badge stays enabled, because the notice is meant to be quiet and not hidden. The channel also gets a Russian name and description, as users will read both in system settings.

Before Android O there are no channels, so applyLegacyUrgency puts the equivalent on the builder. QUIET becomes PRIORITY_LOW. HIGH becomes PRIORITY_HIGH plus default sound and lights, because high priority alone does not make a notification audible, and Lollipop to Nougat normally show a heads-up banner only when sound or vibration accompanies the high priority. I leave the default vibration out on purpose: it depends on the VIBRATE permission, and whether the manifest declares that still has to be checked. These constants and setters are deprecated in newer SDKs, but they are the right tools on the versions that reach this branch.

Take the job's call with the text "Чтото тут пыхтело и сделало" on Android O. Under the present lines, channelId is whatever createNotificationChannel returns, which is the high-importance channel, so the notice can appear as a banner with an alert. Under the new lines, the call passes Urgency.QUIET, registerChannel picks createSimpleNotificationChannel, and channelId becomes "kokkuri_simple_channel". The same text then waits in the shade without a sound.

Now take a pushed message, say "Новая серия", through startPriorityNotification. On Android O it passes Urgency.HIGH, and registerChannel returns the result of createNotificationChannel, the same function that supplies the id at present. On Android 7 the present else branch gives a plain Notification.Builder(context), the same one a simple notification gets. The new branch gives that builder PRIORITY_HIGH with DEFAULT_SOUND or DEFAULT_LIGHTS, so the message becomes audible there, which is a deliberate and noticeable difference.

Existing installations need some thought. The new channel starts with its own settings, so a user who has muted the old channel will see simple notifications again, this time silently, until they mute the new entry as well. I accept that, because the two kinds are now separate choices and the new one is unobtrusive by default. The new entry appears in system settings once the first simple notification is built, since registration happens during the build. Building again registers the same id and adds no further channel.

The API level boundaries stay safe. registerChannel and createSimpleNotificationChannel both carry the RequiresApi annotation for O, and the only call to registerChannel is behind the existing SDK_INT check that guards channelId. applyLegacyUrgency is called only from the else branch, so the channel and the legacy settings never apply to the same notification. Both public functions keep their three parameters, so the service and the job compile without any adjustment.

Several comments would become false if I left them alone. The file header speaks of a single channel, and the KDoc on startPriorityNotification claims a shared one, so both have to describe the split. The comment above channelId should say that it is the channel for the given urgency that is registered on every build. I also want a short comment by the new channel id explaining why the existing channel cannot simply be reused, as that is the first shortcut somebody would try.

A test should pin down the routing on both sides of the boundary. On API 26 or later, a simple notification should carry the "kokkuri_simple_channel" id, and that channel should have low importance with vibration and lights off, while a priority notification should carry the id returned by createNotificationChannel. On API 25 or earlier, the simple one should have PRIORITY_LOW and no defaults, and the priority one PRIORITY_HIGH with the sound and lights flags set. One more case should post both kinds in either order on API 26 and check that the importance of the priority channel is unaffected, because that independence is the point of having two channels.

@@ -1,8 +1,9 @@
 /*
  * Posts app-titled notifications whose text also shows in expanded form and whose tap opens the
  * caller's Intent. Both entry points build through createNotificationBuilder and post under a
- * time-based id. From Android O the builder is bound to the channel that createNotificationChannel
- * registers, and the builder also picks icons by API level.
+ * time-based id; they differ in Urgency, which decides how strongly the user is interrupted. From
+ * Android O the builder is bound to the channel registered for that Urgency, earlier versions set
+ * a matching priority on the builder, and the builder also picks icons by API level.
  */
 package tesla.lili.kokkurianime.presentation.utils
 
@@ -32,11 +33,22 @@
     private const val NOTIFICATION_ID = 13334557
 
     /**
+     * How strongly a notification interrupts the user.
+     */
+    private enum class Urgency {
+        // Waits in the shade without sound, vibration, lights or a heads-up banner.
+        QUIET,
+        // Alerts the user as soon as it is posted.
+        HIGH
+    }
+
+    /**
      * Builds and posts at once; the post and the builder's PendingIntent each take their own id
-     * from generateNotificationId.
+     * from generateNotificationId. The notification is quiet: it waits in the shade without
+     * sound or a heads-up banner.
      */
     fun startSimpleNotification(context: Context, intent: Intent, contentText: String) {
-        val builder = createNotificationBuilder(context, intent, contentText)
+        val builder = createNotificationBuilder(context, intent, contentText, Urgency.QUIET)
 
         val quitSleepNotificationCompat = NotificationManagerCompat.from(context)
         val id = generateNotificationId()
@@ -44,11 +56,12 @@
     }
 
     /**
-     * Same steps as startSimpleNotification; from Android O both post to the same high-importance
-     * channel.
+     * Same steps as startSimpleNotification, but the notification alerts the user: from Android O
+     * it posts to the high-importance channel, earlier versions give it high priority with sound
+     * and lights.
      */
     fun startPriorityNotification(context: Context, intent: Intent, contentText: String) {
-        val builder = createNotificationBuilder(context, intent, contentText)
+        val builder = createNotificationBuilder(context, intent, contentText, Urgency.HIGH)
 
         val quitSleepNotificationCompat = NotificationManagerCompat.from(context)
         val id = generateNotificationId()
@@ -56,16 +69,21 @@
         quitSleepNotificationCompat.notify(id, builder.build())
     }
 
-    private fun createNotificationBuilder(context: Context, intent: Intent, contentText: String): Notification.Builder {
-        // The channel is registered on every build; registering an id that already exists does not
-        // add a second channel.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context) else ""
+    private fun createNotificationBuilder(
+            context: Context,
+            intent: Intent,
+            contentText: String,
+            urgency: Urgency
+    ): Notification.Builder {
+        // The channel for this urgency is registered on every build; registering an id that already
+        // exists does not add another channel.
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerChannel(context, urgency) else ""
 
         val quitSleepBuilder: Notification.Builder
         quitSleepBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, channelId)
         } else {
-            Notification.Builder(context)
+            applyLegacyUrgency(Notification.Builder(context), urgency)
         }
 
         // From Lollipop a drawable icon tinted with mainColor is used; earlier versions use the
@@ -102,6 +120,18 @@
         return quitSleepBuilder
     }
 
+    /**
+     * Before Android O there are no channels, so the builder itself has to carry the urgency.
+     */
+    private fun applyLegacyUrgency(builder: Notification.Builder, urgency: Urgency): Notification.Builder =
+            when (urgency) {
+                Urgency.QUIET -> builder.setPriority(Notification.PRIORITY_LOW)
+                // High priority alone is silent, so sound and lights are requested as well. Default
+                // vibration is left out because it depends on the VIBRATE permission.
+                Urgency.HIGH -> builder.setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+            }
+
     // Id derived from the current day and time, so successive notifications don't replace each other
     fun generateNotificationId(): Int {
         // Example: on day 25 at 14:03:09 the text is 25140309; the largest possible value,
@@ -111,9 +141,15 @@
         return simpleDateFormat.format(Date()).toInt()
     }
 
-    /**
-     * Registers the high-importance channel with public lock-screen visibility, lights and
-     * vibration, and returns its id for the builder.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, urgency: Urgency): String = when (urgency) {
+        Urgency.QUIET -> createSimpleNotificationChannel(context)
+        Urgency.HIGH -> createNotificationChannel(context)
+    }
+
+    /**
+     * Registers the high-importance channel of startPriorityNotification with public lock-screen
+     * visibility, lights and vibration, and returns its id for the builder.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context): String {
@@ -140,4 +176,31 @@
         notificationManager.createNotificationChannel(notificationChannel)
         return channelId
     }
+
+    /**
+     * Registers the low-importance channel of startSimpleNotification with public lock-screen
+     * visibility but no lights or vibration, and returns its id for the builder.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createSimpleNotificationChannel(context: Context): String {
+        // Needs an id of its own: an app can't raise a channel's importance after registering it,
+        // so both kinds of notification can't share one channel.
+        val channelId = "kokkuri_simple_channel"
+        val channelName = "Фоновые уведомления"
+
+        // Low importance shows the notification without sound or a heads-up banner.
+        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+
+        notificationChannel.apply {
+            description = "Тихие уведомления без звука и вибрации"
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableLights(false)
+            enableVibration(false)
+            setShowBadge(true)
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+        return channelId
+    }
 }
